Adding several key-value pairs to an existing map is awkward. Callers must chain single-pair additions, copying the whole map each time, or build a second map and merge it in. Arrays, iterables and sequences of pairs should each be addable to a map in one step. The result should be a new map and the source map should stay untouched.

The file can add to an existing map in two ways. plusPair copies a non-empty source into a LinkedHashMap and puts one pair. plusMap copies the source and calls putAll with another map. The file also has putAllFromArray, putAllFromIterable and putAllFromSequence, which insert pairs from any of the three sources. There is no method that joins a source map with a group of pairs. A caller with n pairs either calls plusPair n times, making n full copies, or builds an intermediate map with mapOfPairs and passes it to plusMap, making two maps. Neither is what the existing helpers suggest.

I want one operation per source kind: an array (varargs), an Iterable and an ElementSequence. Each copies the source into a LinkedHashMap, inserts the pairs with the matching putAll helper and passes the copy through optimizeReadOnlyMap. Reusing the helpers keeps the behaviour the header describes: pairs go in one by one, so a later pair wins over an earlier value for the same key, including a value already in the source map. I use optimizeReadOnlyMap rather than returning the copy the way plusMap does. That way empty and one-entry results follow the same size rule as sequenceToMap and minusKey. The array version is named plusPairs, like mapOfPairs. The other two get distinct names, plusIterable and plusSequence, so the overloads cannot become ambiguous if ElementSequence happens to be Iterable, which still has to be checked.

Some examples for the array version. A source {a=1} with pairs (a,2) and (b,3) gives a LinkedHashMap {a=2, b=3}, with a still first in key order. An empty source with one pair (x,1) goes to MapFunctionsBase.toSingletonMap. An empty source with no pairs returns the shared empty map. Today the first of these takes at least two calls. Keys are compared by their own equals and hashCode, since the copy is a LinkedHashMap. The source is never written to. Because the copy is fresh, returning it from optimizeReadOnlyMap without copying again does not let later writes leak in.

Tests should pin down a few things. Key order should be insertion order. The last pair should win for a repeated key. The input map should be unchanged afterwards. The zero- and one-entry results should be the shared empty map and a singleton. Nothing else changes: plusPair and plusMap keep their current results.

@@ -140,6 +140,21 @@
         return copy;
     }
 
+    public static <K, V> Map<K, V> plusPairs(Map<? extends K, ? extends V> map, KeyValuePair<? extends K, ? extends V>... pairs) {
+        // Pairs are inserted in order, so a later pair replaces an earlier value for the same key,
+        // including one already in map. The caller's map is never modified.
+        Map<K, V> copy = new LinkedHashMap<>(map);
+        putAllFromArray(copy, pairs);
+        return optimizeReadOnlyMap(copy);
+    }
+
+    public static <K, V> Map<K, V> plusIterable(Map<? extends K, ? extends V> map,
+            Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs) {
+        Map<K, V> copy = new LinkedHashMap<>(map);
+        putAllFromIterable(copy, pairs);
+        return optimizeReadOnlyMap(copy);
+    }
+
     public static <K, V> void putAllFromSequence(Map<? super K, ? super V> map, ElementSequence<? extends KeyValuePair<? extends K, ? extends V>> sequence) {
         // Iterates raw and casts each element, so elements that are not KeyValuePair fail with
         // ClassCastException.
@@ -170,6 +185,13 @@
             M destination) {
         putAllFromSequence(destination, sequence);
         return destination;
+    }
+
+    public static <K, V> Map<K, V> plusSequence(Map<? extends K, ? extends V> map,
+            ElementSequence<? extends KeyValuePair<? extends K, ? extends V>> sequence) {
+        Map<K, V> copy = new LinkedHashMap<>(map);
+        putAllFromSequence(copy, sequence);
+        return optimizeReadOnlyMap(copy);
     }
 
     public static <K, V> Map<K, V> iterableToMap(Iterable<? extends KeyValuePair<? extends K, ? extends V>> pairs) {
